When the download list or a download insert fails, the errors give little to go on. If the stored download_table no longer has a column that DownloadFile needs, the failure names only the column. It does not say which table it came from or which columns the query actually returned. If the SELECT itself fails, nothing ties the failure to the downloads query. If the insertion adapter is given something other than a DownloadFile, the result is a bare cast failure. Each of these failures should say what was expected and what was found, while keeping the exception types callers see today.

The DAO does three things that can fail in ways that are hard to read. The insertion adapter's bind casts whatever it is handed straight to DownloadFile. The compute method of getDownloads runs database.query(_statement) with no context around it. It then resolves its three column positions with _cursor.getColumnIndexOrThrow for "id", "pdfName" and "docName". All three work correctly. The weakness is in what they report when something is off.

The column lookup is the case most closely tied to this file's job. The three names are hard-wired to the fields that compute copies into DownloadFile through setters. The comment there already warns that a new column needs both a set call and a bind. If the schema on a device drifts from the class, for example after a migration that did not add docName, getColumnIndexOrThrow throws an IllegalArgumentException. Its message names the missing column but not download_table, and not what the cursor did contain. Because compute runs on the query executor, that exception probably ends up as an uncaught crash on a background thread. The message is then the only clue.

I want the lookup to keep throwing IllegalArgumentException, since that is what the three calls throw now. The message should name the table and list the columns the query really returned. Cursor already offers getColumnIndex, which returns -1 for an unknown name, and getColumnNames. A small private static helper, requireColumn(Cursor, String), can check for a negative index and build the message with Arrays.toString. That needs a java.util.Arrays import. One helper called three times is better than spelling the check out inline three times. The helper is static and private, so nothing outside the class starts depending on it.

Take a table that has only id and pdfName. Today the loop never starts, because the docName lookup throws an IllegalArgumentException that mentions docName alone. With the helper it throws "Column 'docName' is missing from download_table; the query returned [id, pdfName]". When all three columns exist, getColumnIndex returns the same positions getColumnIndexOrThrow would. The list is built exactly as before, and an empty table still yields an empty list.

The query call comes next. database.query(_statement) fails with an SQLiteException when, for instance, download_table does not exist at all. I would catch SQLiteException around that single call. I would rethrow a new SQLiteException with the message "Could not read download_table with \"SELECT * FROM download_table\"" and keep the original as the cause. _sql is a final local, so the anonymous class can read it. The type stays SQLiteException. A more specific subclass, such as a corruption exception, would become a plain SQLiteException with the original kept as its cause. Since compute is driven by ComputableLiveData on the executor, no caller of getDownloads catches this today, so that is acceptable.

Moving the query out of the existing try needs care. The cursor has to be a final local assigned inside its own try, because its catch always throws. Then the existing try/finally that closes it starts right after. If the query fails there is no cursor, so not closing anything is correct. The finally block and _cursor.close() stay exactly as they are.

I also considered wrapping the whole body of compute in one catch. That would blur a missing column together with a failed query and would also catch failures from the observer registration. Keeping the two narrow catch points gives each message an exact cause.

The third place is bind. insertionAdapter is a public field of the raw type EntityInsertionAdapter, so any code holding the DAO can pass it any object. insert itself only accepts DownloadFile, but direct use of the adapter gets a plain ClassCastException from the cast. I would check instanceof first and throw a ClassCastException whose message says download_table stores DownloadFile records and names the class actually given. Keeping ClassCastException means nothing that catches the current failure changes behaviour.

Null needs a decision in bind. Today (DownloadFile) null succeeds and the NullPointerException comes from value.getId(). Turning that into a ClassCastException would change what insert(null) throws. So the check only fires when item is non-null and not a DownloadFile, and the null path stays as it is.

I am deliberately leaving insert alone. Its javadoc promises that the exception reaches the caller after the transaction rolls back. Wrapping it there would replace an SQLiteConstraintException or other subclass with a more general type, and a caller catching the specific subclass would break. The javadoc stays true as written.

The header comment should mention that read and bind failures now name the table, the query and what was found, so that it keeps describing the class honestly. The new import of android.database.sqlite.SQLiteException goes next to the existing Cursor import. Arrays goes between ArrayList and List.

Tests should pin down several things. A cursor missing docName should make compute throw IllegalArgumentException whose message contains "docName", "download_table" and the present column names. A database without download_table should produce an SQLiteException whose cause is the original and whose message contains the SELECT text. Passing a String to insertionAdapter.bind should give a ClassCastException naming java.lang.String. A normal table with two rows should still produce two DownloadFile objects with their ids and names intact.

The caller that constructs the DAO with new DownloadDao(this) is unaffected. The constructor signature, the public fields, getDownloads and insert keep their shapes and their results for well-formed data. Only the failure messages, and the cause chain on a failed query, differ.

@@ -3,6 +3,8 @@
  * insertion adapter maps a DownloadFile onto three columns, and insert runs it inside a
  * transaction. getDownloads recomputes its SELECT on the query executor and, from its first run,
  * listens through a DownloadObserver for writes to download_table. No delete is offered here.
+ * Failures while reading or binding name download_table together with the query, the missing
+ * column or the unexpected type, so a schema that has drifted from DownloadFile is easy to spot.
  */
 package app.data.dao;
 
@@ -14,12 +16,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.LiveData;
 
 import com.briberio.nagarpalika.data.local.entity.DownloadFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DownloadDao implements DownloadQueries {
@@ -39,6 +43,12 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Object item) {
+        if (item != null && !(item instanceof DownloadFile)) {
+          // Same exception type as the plain cast below, but with the table and the offending
+          // class named.
+          throw new ClassCastException("download_table stores DownloadFile records, not "
+              + item.getClass().getName());
+        }
         DownloadFile value = (DownloadFile) item;
         stmt.bindLong(1, value.getId());
         if (value.getPdfName() == null) {
@@ -70,11 +80,17 @@
           _observer = new DownloadObserver(this, "download_table");
           database.getInvalidationTracker().addWeakObserver(_observer);
         }
-        final Cursor _cursor = database.query(_statement);
+        final Cursor _cursor;
         try {
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfPdfName = _cursor.getColumnIndexOrThrow("pdfName");
-          final int _cursorIndexOfDocName = _cursor.getColumnIndexOrThrow("docName");
+          _cursor = database.query(_statement);
+        } catch (SQLiteException e) {
+          // No cursor was opened, so there is nothing to close; keep the original as the cause.
+          throw new SQLiteException("Could not read download_table with \"" + _sql + "\"", e);
+        }
+        try {
+          final int _cursorIndexOfId = requireColumn(_cursor, "id");
+          final int _cursorIndexOfPdfName = requireColumn(_cursor, "pdfName");
+          final int _cursorIndexOfDocName = requireColumn(_cursor, "docName");
           // An empty table yields an empty list, not null.
           final List<DownloadFile> _result = new ArrayList<DownloadFile>(_cursor.getCount());
           while(_cursor.moveToNext()) {
@@ -119,4 +135,18 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Looks up a column of download_table in a cursor. Throws IllegalArgumentException, as
+   * getColumnIndexOrThrow does, but names the table and the columns the cursor really has, so a
+   * missing column in the stored schema shows what is there instead.
+   */
+  private static int requireColumn(Cursor cursor, String column) {
+    final int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("Column '" + column + "' is missing from download_table;"
+          + " the query returned " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
 }
